Giving a StaticTile a null actions map or attachments list currently wipes what the tile already held and then fails without saying which argument was wrong. A rejected call should leave the tile's contents as they were, and a null should fail with a message naming the argument.

Both setters empty the tile's own collection before they touch the argument. The comment in setActions admits it: a null argument fails only after the existing actions are gone. setAttachments has the same order and no comment. The cause is purely the sequence of clear followed by putAll or addAll, so a caller that catches the exception is left holding a tile that has silently lost its data.

Take a tile with two attachments and call setAttachments(null). Today clear runs, addAll throws a NullPointerException, and the list is left with zero attachments. With the check in front, the call still throws a NullPointerException, now reading "Static tile attachments must not be null", and both attachments remain. Passing a list of three replaces the two with those three, before and after alike.

A null check alone would cover the obvious case, but a source that throws while it is being read, such as a map modified concurrently during iteration, would still strike after the clear. Copying the argument into a local collection first means everything that depends on the caller's object happens while the tile is untouched. The cost is one short-lived copy per call, which is probably negligible for a single tile. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what null produces now and some caller may rely on the type. Treating null as empty would hide the mistake, so I reject that too.

Null elements inside a list, or null values inside a map, are accepted today and stay accepted; refusing them could break input that currently loads. The setActions comment becomes false and has to be rewritten. Tests should fill a tile, pass null to each setter, and assert the exception type, the message and the surviving contents, plus one case where the supplied collection throws while being copied and one ordinary replacement.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class StaticTile implements IMutableStaticTile {
@@ -82,17 +83,23 @@
 	@Override
 	@JsonIgnore
 	public void setActions(Map<UUID, StaticTileAction> actions) {
-		// The old entries are cleared first, so a null argument fails only after the existing
-		// actions are gone.
+		// The argument is checked and copied before the old entries are cleared, so a null map, or
+		// one that fails while being read, leaves the existing actions in place.
+		Objects.requireNonNull(actions, "Static tile actions must not be null");
+		Map<UUID, StaticTileAction> newActions = new HashMap<>(actions);
 		this.actions.clear();
-		this.actions.putAll(actions);
+		this.actions.putAll(newActions);
 	}
 
 	@Override
 	@JsonProperty("attachments")
 	public void setAttachments(List<Attachment> attachments) {
+		// Checked and copied first for the same reason as in setActions: a failed call must not
+		// cost the tile its existing attachments.
+		Objects.requireNonNull(attachments, "Static tile attachments must not be null");
+		List<Attachment> newAttachments = new ArrayList<>(attachments);
 		this.attachments.clear();
-		this.attachments.addAll(attachments);
+		this.attachments.addAll(newAttachments);
 	}
 
 	@Override
